The confirmation tests can give only one answer at a time: every pane that shows gets the same Yes or No. So no test can refuse one request and allow the next inside the same confirmation context. There is also no test for a pane that is closed without an answer, which should refuse just as No does. I want the tests to be able to answer several panes in turn. I also want them to show that a refused write leaves later writes askable, and that closing the pane refuses a connection, a file write and a thread.

Today the watcher thread polls `Window.getWindows()` every 50 milliseconds. For each `JDialog` still showing on the poll after it first shows, it takes the `JOptionPane`, records its message in `asked`, and sets the pane's value to the single static `answer`. Each test sets `answer` before calling into `Sandbox`, so every pane that appears during that call gets the same reply. A test can switch replies only between calls, never between two panes raised by one action.

That is a real gap in what this class can check. Say one `runWithWriteConfirmation` action writes two different files. Under the present watcher with `answer` at `NO_OPTION`, both panes get 1 and both writes fail. With `YES_OPTION`, both get 0 and both succeed. Nothing pins down that a refusal inside a context refuses only the request it was asked about, and that the context keeps asking afterwards. The `fileWrite` test gets close by calling No and then Yes, but it makes two separate calls.

The second gap is dismissal. The user can close a confirm pane with its window button, and `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1. The watcher sets the value to whatever int it is given, so it can simulate that just by answering -1. No test does, though, so a sandbox that treated anything other than No as consent would pass every case here.

For the first gap I will add a queue of answers next to `answer`: a `ConcurrentLinkedQueue<Integer>` named `answers`. The watcher polls it for each pane and falls back to `answer` when it is empty. The watcher runs on its own daemon thread while the tests fill the queue on the test thread, so it has to be a concurrent queue. `ConcurrentLinkedQueue` needs no locking, and its `poll` returns null when empty, which maps neatly onto the fallback. The value is computed into a local int before `invokeAndWait`, so the lambda captures an effectively final variable.

I could instead have the test flip `answer` from another thread once the first pane has been recorded. That would race with the 50 millisecond poll, and the watcher might answer the second pane with the old value. A queue consumed by the watcher itself keeps each answer tied to the order in which panes show.

Keeping `answer` as the fallback means every existing test behaves exactly as before. None of them queues anything, so `poll` returns null and `value` equals `answer`. The `@BeforeEach` method must also clear `answers` as well as `asked`. Otherwise a test that fails midway would leave queued answers that the next test's panes would consume.

The new case `answersInTurn` queues `NO_OPTION` and then `YES_OPTION`, and sets `answer` to `NO_OPTION` so that any unexpected third pane is refused rather than allowed. Inside one `runWithWriteConfirmation` action it asserts that writing `refused.txt` throws `SecurityException`, then writes `allowed.txt` and returns the path. Afterwards it checks four things: `refused.txt` does not exist, `allowed.txt` does, `asked` holds exactly the two messages "Write?\n" plus each path, and the queue is empty. The last check proves each pane consumed exactly one queued answer. With the present watcher this scenario cannot be expressed at all. With the new one the first pane receives 1 and the second receives 0.

The `assertThrows` sits inside the privileged action, so the exception is caught there and the action goes on to the second write. The action's return type is inferred from `Files.write`, just as the existing `fileWrite` lambda's is.

The dismissal case is `closedPanesRefuse`. It sets `answer` to `CLOSED_OPTION` and runs a connection, a file write and a thread creation through their confirmation contexts, expecting `SecurityException` from each. The file must stay unwritten. It then checks the three recorded messages: the connection's is "Connect?\n127.0.0.1:" plus the port, the write's is "Write?\n" plus the path, and the thread's starts with "Thread?\n". These are the same message shapes the existing tests already assert, so they are not a new guess about the format.

Ordering matters here. The class runs methods in name order, and in `connections` a Yes allows 127.0.0.1 for later connections. If the closed-pane connection ran after that, it would not ask at all, and the test would fail for the wrong reason. The name `closedPanesRefuse` sorts before `connections` because "cl" precedes "co", and `answersInTurn` sorts before both. The closed pane also must not allow the host. If it did, the first No in `connections` would no longer raise a pane and that test would fail, which is exactly the kind of failure I want here. The class comment currently says only that connections run before the URL request allows their host, so I will reword it to cover the closed-pane test and to describe the answer queue.

The connection in the new test uses a typed `PrivilegedExceptionAction<Socket>` local, as `connections` does, so that `.close()` on the result compiles without relying on inference. The file uses a fresh name under the shared temp dir, `closed.txt`, so it cannot collide with `written.txt` from `fileWrite`.

What else changes is small. I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical runs. The javadoc of `answerPanes` gets a clause saying which answer a pane receives. No existing assertion is loosened or removed. The `uses` list is empty and this is a test class, so no caller depends on the names I add. If a queued answer ever goes unused, the empty-queue assertion in `answersInTurn` will catch it.

@@ -18,7 +18,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -39,8 +41,8 @@
 
 /**
  * The confirmation panes of connections, file writes and thread creations. A watcher answers each pane that shows
- * with {@link #answer} and keeps its message in {@link #asked}. By name, connections run before the URL request
- * allows their host.
+ * with the next of {@link #answers}, or with {@link #answer} when none is queued, and keeps its message in
+ * {@link #asked}. By name, the closed panes and then connections run before the URL request allows their host.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ConfirmationTest {
@@ -51,6 +53,9 @@
   private static final List<String> asked = new CopyOnWriteArrayList<>();
 
   private static volatile int answer;
+
+  /** Answers for the next panes in turn, ahead of {@link #answer}. */
+  private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 
   private static ServerSocket server;
 
@@ -72,11 +77,12 @@
   @BeforeEach
   void clear() {
     asked.clear();
+    answers.clear();
   }
 
   /**
    * Answers every pane that shows, on the poll after it first shows: a pane hidden before its modal loop has
-   * started would leave the asking thread waiting for ever.
+   * started would leave the asking thread waiting for ever. A pane takes the next queued answer, or {@link #answer}.
    */
   private static void answerPanes() {
     Set<Window> seen = new HashSet<>();
@@ -86,7 +92,9 @@
           if (window.isShowing() && window instanceof JDialog && !seen.add(window)) {
             JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
             asked.add(String.valueOf(pane.getMessage()));
-            SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+            Integer next = answers.poll();
+            int value = next == null ? answer : next;
+            SwingUtilities.invokeAndWait(() -> pane.setValue(value));
           }
         }
         Thread.sleep(50);
@@ -94,6 +102,47 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Panes of one action take their answers in turn; a refused write leaves the next write to ask for itself.
+   */
+  @Test
+  void answersInTurn() throws Exception {
+    Path refused = dir.resolve("refused.txt");
+    Path allowed = dir.resolve("allowed.txt");
+    answer = JOptionPane.NO_OPTION;
+    answers.add(JOptionPane.NO_OPTION);
+    answers.add(JOptionPane.YES_OPTION);
+    Sandbox.runWithWriteConfirmation("Write?", () -> {
+      assertThrows(SecurityException.class, () -> Files.write(refused, new byte[1]));
+      return Files.write(allowed, new byte[1]);
+    });
+    assertFalse(Files.exists(refused));
+    assertTrue(Files.exists(allowed));
+    assertEquals(List.of("Write?\n" + refused, "Write?\n" + allowed), asked);
+    assertTrue(answers.isEmpty());
+  }
+
+  /**
+   * A pane closed without an answer refuses like No: the connection, the file write and the thread.
+   */
+  @Test
+  void closedPanesRefuse() throws Exception {
+    int port = server.getLocalPort();
+    PrivilegedExceptionAction<Socket> connect = () -> new Socket("127.0.0.1", port);
+    Path file = dir.resolve("closed.txt");
+    answer = JOptionPane.CLOSED_OPTION;
+    assertThrows(SecurityException.class,
+        () -> Sandbox.runWithConnectConfirmation("Connect?", connect).close());
+    assertThrows(SecurityException.class,
+        () -> Sandbox.runWithWriteConfirmation("Write?", () -> Files.write(file, new byte[1])));
+    assertThrows(SecurityException.class, () -> Sandbox.runWithThreadConfirmation("Thread?", () -> new Thread(() -> {})));
+    assertFalse(Files.exists(file));
+    assertEquals(3, asked.size());
+    assertEquals("Connect?\n127.0.0.1:" + port, asked.get(0));
+    assertEquals("Write?\n" + file, asked.get(1));
+    assertTrue(asked.get(2).startsWith("Thread?\n"));
   }
 
   /**
